When the schedule dialog opens with a relative time hint, only hints of two or three hours move the pickers. A hint of four hours up to a full day is silently dropped, so the dialog opens on its default and the user can save the wrong time. Such a hint should open the dialog on the day and clock time it leads to, rounded up to a five-minute slot. Rounding late in the evening must carry into the next day, for absolute hints too, and a time that rounds past the last selectable day gets the existing out-of-range message. Shorter hints behave as today.

The preset code splits a positive `ts` in two. Anything up to `TimeUnit.DAYS.toMillis(1)` is a relative delay, and anything larger is an absolute moment. In the relative branch the delay is divided into whole hours, and the hours-later picker scrolls only when the result is 2 or 3. One hour is already the default row. Everything from four hours up falls through the condition with no effect and no message, although the branch claims values up to a full day.

The cause is that the relative picker has only three rows, so there is no row to scroll to for a longer delay. The dialog does have a way to show such a moment, though: the day, hour and minute pickers, which the absolute branch already presets. The gap is that the relative branch never reaches them.

Take a hint of 18,000,000, five hours, in a dialog opened at 10:47. Today `wantedHour` is 5, the comparison with 2 and 3 fails, and the pickers keep their defaults, which means one hour from now. With the new branch the target is 15:47, it rounds up to 15:50, and the pickers go to hour 15, minute row 10 and day row 1, which is today. The user sees the time that was asked for.

I could instead give the hours-later picker 24 rows. That changes what every user sees when opening the dialog, including those with no hint at all, and it turns a short list of quick choices into a long one. It would also send delays of up to a day as relative values, and whether the receiving side accepts those still has to be checked. Using the dated pickers leaves the quick choices alone and stays with times the dialog can already express.

The conversion needs some care. I turn `startTime` into an instant in the system zone, add the milliseconds there and convert back to local time. Adding five hours directly to a `LocalDateTime` would move the wall clock, so across a daylight saving change the real delay would be an hour off. Using `startTime` as the base rather than a fresh clock reading also keeps the target consistent with the day difference, which is measured from the same value.

The absolute branch holds the slot logic inline, so I move it into one method, `presetDatedSlot`, that both branches call. Copying it would leave two versions of the rounding rule to keep in step. The check for a time in the past stays with the absolute branch, because a delay of at least four hours cannot land before `startTime`.

Reusing that logic as it stands would expose a flaw at the end of the day. The day difference is taken from the unrounded time, and minutes above 55 scroll the hour picker to `getHour() + 1`. For an absolute target of 23:57 tomorrow, that gives hour position 24, minute row 0 and day row 2. There is no hour 24, and if the looping picker wraps it, the result is probably midnight at the start of tomorrow, almost a full day early. A five-hour hint at 18:57 would hit exactly the same case.

So the rounding has to come first, on the date-time itself. If the minute is not a multiple of five, I add the missing minutes and only then read the day, hour and minute. The 23:57 target becomes 00:00 on the day after, with a day difference of 2, day row 3, hour 0 and minute row 0. Ordinary values come out as before: 14:43 goes to 14:45, 14:57 to 15:00, and 14:40 stays put. Seconds are still ignored when choosing the slot.

This has one consequence at the far end. The limit accepts a day difference below 99, and it now applies to the rounded slot. A target 98 days ahead at 23:57 passes today with the impossible hour 24; afterwards it counts as 99 days and gets the existing out-of-range toast. That is the right answer, since the day picker has 100 rows and position 100 would lie past the last one. A relative hint can never come near this limit.

Short hints must not move. A hint of half an hour gives `wantedHour` 0 and stays on the default; one and a half hours gives 1 and stays there too; two and a half still selects the two-hour row, and three hours forty-five the three-hour row. The new branch starts only when the whole-hour count exceeds the number of rows. I name that number once and use it for both the picker's row count and this comparison, so that if a row is added later, the cut-off follows. The chat message menu opens the dialog through `newInstanceWithChatMessage`, which probably carries no time hint, so I expect nothing to change there.

Three comments have to follow. The one beside the 100 day rows says that `onViewCreated` enforces the day limit, and that check moves to the new method. The description of the time hint on the content factory should also tell callers what a delay of four hours or more does, because it is now a supported input. The note that other hour counts are ignored is no longer true and needs replacing as well.

A test should fix the start time and pin the resulting picker positions. The useful cases are hints of three hours fifty-nine minutes and of exactly four hours, on each side of the cut-off, and a hint of exactly 24 hours, which still counts as relative and lands on day row 2 in the usual case. Next come a hint and an absolute target that both round across midnight, and an absolute target 98 days ahead at 23:55 and at 23:57, where the first is accepted and the second refused with the pickers untouched.

@@ -72,6 +72,12 @@
 public class MessageToScheduleDialogFragment extends DialogFragment {
 
     /**
+     * Row count of the relative-hours picker, which is also the longest delay in hours it can show;
+     * a longer relative time hint is shown as a day and a clock time instead.
+     */
+    private static final int HOURS_LATER_COUNT = 3;
+
+    /**
      * Moment the view was created; day labels, the today lower bound in adjustTimePickers and the
      * absolute result of getStartTimeMillis all derive from it, so a dialog left open keeps this
      * old reference time.
@@ -161,7 +167,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return HOURS_LATER_COUNT;
             }
         });
         return params;
@@ -262,7 +268,7 @@
 
             @Override
             public int getItemCount() {
-                // 100 rows reach a day offset of 98; onViewCreated only presets dates with
+                // 100 rows reach a day offset of 98; presetDatedSlot only accepts dates with
                 // daysBetween < 99, so the position daysBetween + 1 stays within these rows.
                 return 100;
             }
@@ -298,7 +304,7 @@
     /**
      * Builds the dialog for free text with preset collaborator ids and a time hint ts: 0 or less
      * keeps defaults, up to one day in milliseconds is a relative delay, larger values are epoch
-     * milliseconds.
+     * milliseconds. A delay of four hours or more opens on the day and clock time it leads to.
      */
     public static MessageToScheduleDialogFragment newInstanceWithContent(String content, String[] collaborators, long ts) {
         MessageToScheduleDialogFragment fragment = new MessageToScheduleDialogFragment();
@@ -396,6 +402,34 @@
     }
 
     /**
+     * Presets the day, hour and minute pickers to the target time, with its minute rounded up to a
+     * five-minute slot; a slot beyond the last day row shows a toast and leaves all pickers on
+     * their defaults.
+     */
+    private void presetDatedSlot(LocalDateTime target) {
+        // Rounds before the day is read, so 14:43 becomes 14:45, 14:57 becomes 15:00 and 23:57
+        // becomes 00:00 of the next day, while 14:40 stays as it is.
+        int excessMinutes = target.getMinute() % 5;
+        LocalDateTime slot = excessMinutes == 0 ? target : target.plusMinutes(5 - excessMinutes);
+
+        LocalDate targetDate = slot.toLocalDate();
+        LocalDate currentDate = startTime.toLocalDate();
+        // Calendar-day difference; a slot tomorrow gives 1 and day row 2.
+        long daysBetween = targetDate.toEpochDay() - currentDate.toEpochDay();
+        if (daysBetween >= 99) {
+            Toast.makeText(getContext(), "您设置的时间超出范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hourPicker.scrollToPosition(slot.getHour());
+        minutePicker.scrollToPosition(slot.getMinute() / 5);
+        dayPicker.scrollToPosition((int) (daysBetween + 1));
+        // Setting dayOption switches visibility and, for today, triggers the lower-bound check
+        // once the observer runs.
+        dayOption.setValue((int) (daysBetween + 1));
+    }
+
+    /**
      * this is to prevent user from choosing a date before current date time.
      * current date time is defined as when the dialog was showed up
      *
@@ -589,9 +623,14 @@
             // this is a relative time
             if (ts <= TimeUnit.DAYS.toMillis(1)) {
                 // Example: ts 7,200,000 gives wantedHour 2 and row 1; 1 hour already matches the
-                // default row 0, and other hour counts are ignored.
+                // default row 0, and a hint below one hour stays on that row too.
                 long wantedHour = ts / TimeUnit.HOURS.toMillis(1);
-                if (wantedHour == 2 || wantedHour == 3) {
+                if (wantedHour > HOURS_LATER_COUNT) {
+                    // No row is that long, so the hint becomes the clock time it leads to; 5 hours
+                    // at 10:47 opens on today, 15:50.
+                    Instant target = startTime.atZone(ZoneId.systemDefault()).toInstant().plusMillis(ts);
+                    presetDatedSlot(LocalDateTime.ofInstant(target, ZoneId.systemDefault()));
+                } else if (wantedHour > 1) {
                     hoursLaterPicker.scrollToPosition((int) (wantedHour - 1));
                 }
             } else {
@@ -602,31 +641,7 @@
                 if (instant.isBefore(startTime)) {
                     Toast.makeText(getContext(), "您的日程无法早于当前时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    LocalDate targetDate = instant.toLocalDate();
-                    LocalDate currentDate = startTime.toLocalDate();
-                    // Calendar-day difference; a target tomorrow gives 1 and day row 2.
-                    long daysBetween = targetDate.toEpochDay() - currentDate.toEpochDay();
-                    if (daysBetween < 99) {
-                        int minutes = instant.getMinute();
-                        // Minutes above 55 have no row in the same hour, so the time rounds up to
-                        // the next hour at :00, e.g. 14:57 becomes 15:00.
-                        if (minutes > 55) {
-                            hourPicker.scrollToPosition(instant.getHour() + 1);
-                            minutePicker.scrollToPosition(0);
-                        } else {
-                            // Other minutes round up to the next five-minute row: 43 gives 43 / 5
-                            // + 1 = 9, shown as 45, while 40 stays at row 8.
-                            minutes = minutes % 5 == 0 ? minutes / 5 : minutes / 5 + 1;
-                            hourPicker.scrollToPosition(instant.getHour());
-                            minutePicker.scrollToPosition(minutes);
-                        }
-                        dayPicker.scrollToPosition((int) (daysBetween + 1));
-                        // Setting dayOption switches visibility and, for today, triggers the
-                        // lower-bound check once the observer runs.
-                        dayOption.setValue((int) (daysBetween + 1));
-                    } else {
-                        Toast.makeText(getContext(), "您设置的时间超出范围", Toast.LENGTH_SHORT).show();
-                    }
+                    presetDatedSlot(instant);
                 }
             }
         }
